When a DA-1 has more investments than the first page holds, every remaining row goes into one long table. That table shows its titles and column headings only at the start and ends without any total. A reader cannot check the annexed-sheets totals on the first page against it, and a long table may run on without headings.

Please split the remaining rows over supplementary sheets of at most 25 rows. Each sheet needs its own page, titles and column headings, and must close with its totals for capital, yield and non-recoverable tax. The first page must stay as it is.

Today printCapitauxEtRendment walks the four sources twice. The first walk puts rows into firstPageTable and leaves both loops once rowCount reaches MAX_ROWS_1ST_PAGE, which is 7. The second walk starts again from the top, skips the same seven rows and prints everything after them into a single extraTable. It also sums three fields per row, and those sums end up in the first totals row of the first page.

The gap is in extraTable itself. It comes from one call to createTable(true), so the two title rows and the headings exist once however many rows follow. The three sums are only ever handed to printBlockTotalDesFeuillesAnnexes, which writes them into firstPageTable. Nothing closes extraTable, so the pages that the first page totals up never show a figure to compare with. The cause is simply that the overflow is treated as one table rather than as sheets.

Take ten rows in all, where rows 8, 9 and 10 carry capital amounts of 1000, 2500 and 500. Under the present lines the first page shows a formatted 4000 in column 6 of the annexed-sheets row, and the extra table lists the three amounts and stops. With the new lines the first page still shows 4000, and the single sheet holds the same three rows followed by a totals row whose column 6 also reads 4000.

With forty rows the difference is larger. At present rows 8 to 40, thirty-three of them, go into one table under one set of headings. With at most 25 rows per sheet, the first sheet takes rows 8 to 32 and the second takes rows 33 to 40. Each starts on its own page with titles and headings, and each closes with its own sums. The first page carries the total of both.

One alternative is to keep a single table and have the PDF library repeat its leading rows on every page. That would deal with the headings, but not with the totals: the page breaks would then be decided while the table is laid out, when the code no longer knows which rows land where. Splitting by row count settles the content of a sheet while the rows are still being read, so its sums are known at the moment it is closed.

The price is a fixed limit. Twenty-five is my estimate for a page that also has to hold two title rows, a tall heading and a totals row, with some descriptions wrapping onto a second line. It should be checked on a real printout. If a sheet with unusually long descriptions is still too tall, it probably flows onto the next page as the extra table does now, and the constant is the one place to lower. The limit also means that a table which might just have fitted on one page can now take two, which I accept for the sake of predictable sheets.

With several sheets to fill, the second walk loses its purpose. It has to skip what the first walk has printed, and the two conditions have to agree on the same split. I prefer one walk that numbers each row and sends it either to the first page or to the sheets. Row seven satisfies the comparison with MAX_ROWS_1ST_PAGE and stays on the first page; row eight does not, and opens the first sheet. The sources are still read in TableType order, so the sequence of rows does not change.

The bookkeeping for sheets needs a home: the open table, its row count, its sums, the finished tables and the overall sums. Left as local variables, these would bury the short row loop, so I gather them in a small inner class. It must be an inner class and not a static one, because it uses dmUtil, mpHelper and createTable from the form. The three sums always travel together, so they get a tiny holder of their own instead of three loose doubles in each signature.

A sheet is opened only when a row arrives for it, and closed either when the next row finds it full or when the walk is over. That order matters at the boundary. With exactly 32 rows the sheet holds 25 and is closed at the end, and no empty second sheet appears; the thirty-third row is what opens another. With seven rows or fewer no sheet ever opens, closing does nothing, the list stays empty and the document gets only the first-page table, as now.

I keep the overall sums as a separate accumulation over every overflow row and do not add up the sheet sums. Adding doubles in a different grouping can change the last bits, and the first page should show exactly what it shows today. The overall accumulator performs the same additions in the same order from the same starting zero. When nothing overflows it stays at zero, and the formatted zeros still appear in the first page's row.

The closing row of a sheet has the same shape as the first row of printBlockTotalDesFeuillesAnnexes: a label over five columns, capital in column 6, yield in column 7, a blank in column 8 and non-recoverable tax in column 9. I therefore move that row into a method which takes the label and the sums, and both places use it. The first page keeps its alignments, its fonts and the flags passed to getCell, including the false for the tax cell. The formatter is still the one from getFloatFormat2.

For the label on a sheet I reuse the message key form.text.da1.total, which the first page already uses for its Total row, so no new translation is needed. Its wording should be read once in place, since it now also stands under a partial sum. The annexed-sheets label stays on the first page only, where it describes the figure correctly.

The order in which things reach the document also has to hold. The first page must be added before any sheet, yet its totals row needs the sums of all sheets. So the sheets are collected in a list, the first-page table is completed and added, and then each sheet follows after its own forceNewPage call. That method is called once today; I expect it to work just as well when called repeatedly, but this still has to be checked. DA1Form is created through its constructor with the request, and that remains untouched.

Tests should pin the boundaries: 7 rows give no sheet, 8 give one, 32 give one full sheet and 33 give two. For 33 rows, each sheet should start with the titles and end with a totals row, the second sheet should contain a single data row, and the first page's annexed figure should match the overall sum of rows 8 to 33. A case that mixes sources is worth having as well, for instance one where the change from ACTION to OBLIGATION falls inside a sheet, because each constant names different fields for its three sums and the totals must still match columns 6, 7 and 9.

@@ -2,11 +2,11 @@
  * Renders the DA-1 supplementary sheet into the PDF document, but only when the model's DA-1 flag
  * is set. print first builds the header: a title block, the AVS box, the domicile box and the name
  * and address box. These sit as nested tables inside one outer table, and the investments table
- * follows. printCapitauxEtRendment reads the four row sources in TableType order twice. The first
- * pass fills the first-page table with the first seven rows. The second pass puts every later row
- * into an extra table and sums three of its columns into the first page's totals block. Model
- * values come from the inherited dmUtil and mpHelper, and the target document and tax year come
- * from req.
+ * follows. printCapitauxEtRendment reads the four row sources once, in TableType order. The first
+ * seven rows fill the first-page table. Every later row goes onto a supplementary sheet; each
+ * sheet has its own page, headings and totals row, and the totals over all sheets go into the
+ * first page's totals block. Model values come from the inherited dmUtil and mpHelper, and the
+ * target document and tax year come from req.
  */
 package ch.fendenix.tax.vd.presentation.cd.pdf.section;
 
@@ -29,6 +29,8 @@
 
 import java.awt.Color;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -45,11 +47,15 @@
     static final String TITRE_FEUILLE_COMPLEMENTAIRE_CHECK_D_A1 = "Titre.FeuilleComplementaire.CheckDA1";
 
     /**
-     * The number of data rows the first-page table takes. The first pass stops printing at this
-     * count and the second pass skips exactly this many rows, so the two passes split the rows at
-     * the same place.
+     * The number of data rows the first-page table takes. Every row after that goes onto a
+     * supplementary sheet.
      */
     private static final int MAX_ROWS_1ST_PAGE = 7;
+    /**
+     * The number of data rows one supplementary sheet takes. It leaves room on the page for the
+     * two title rows, the column headings, the totals row and some two-line descriptions.
+     */
+    private static final int MAX_ROWS_FEUILLE_ANNEXE = 25;
     /**
      * Model keys for the header fields: the AVS number, the locality and address lines, the names
      * and the taxation commune. Each is read with renderText.
@@ -173,28 +179,25 @@
 
     /**
      * Prints the table of capital investments and yields. <br>
-     * Rows beyond MAX_ROWS_1ST_PAGE go into an extra table on a new page; their totals are
-     * printed on the first page.
+     * Rows beyond MAX_ROWS_1ST_PAGE go onto supplementary sheets, each on a new page with its own
+     * titles, headings and totals row; the totals over all sheets are printed on the first page.
      */
     private void printCapitauxEtRendment() throws DocumentException {
-        // First pass. Rows are taken from the sources in TableType declaration order (AVOIR,
-        // ACTION, OBLIGATION, RELEVE_BANCAIRE), each source through a fresh iterator from dmUtil.
+        // Rows are taken from the sources in TableType declaration order (AVOIR, ACTION,
+        // OBLIGATION, RELEVE_BANCAIRE), each source through one iterator from dmUtil.
         PdfPTable firstPageTable = createTable(false);
+        FeuillesAnnexes annexes = new FeuillesAnnexes();
 
         int rowCount = 0;
-        TableType[] types = TableType.values();
-
-        // --> start table definition
-        table_print: for (TableType tableType : types) {
+        for (TableType tableType : TableType.values()) {
             TableIterator tableItr = dmUtil.getTableIterator(tableType.tableDmk);
             while (tableItr.next()) {
-                tableType.printRow(mpHelper, tableItr, firstPageTable);
-                rowCount++;
-                // The labelled break leaves both loops as soon as the seventh row is in. For
-                // example, with 3 AVOIR rows and 6 ACTION rows it stops after the fourth ACTION
-                // row, and OBLIGATION and RELEVE_BANCAIRE are never read in this pass.
-                if (rowCount >= MAX_ROWS_1ST_PAGE) {
-                    break table_print;
+                // The pre-increment numbers the rows from 1 across all sources, so the seventh
+                // row is the last on the first page and the eighth opens the first sheet.
+                if (++rowCount <= MAX_ROWS_1ST_PAGE) {
+                    tableType.printRow(mpHelper, tableItr, firstPageTable);
+                } else {
+                    annexes.addRow(tableType, tableItr);
                 }
             }
         }
@@ -206,56 +209,19 @@
             printEmptyRow(firstPageTable);
         }
 
-        // --> start second table definition
-        PdfPTable extraTable = createTable(true);
-
-        // Second pass. Both loops restart from the same sources in the same order, so skipping the
-        // first seven rows leaves exactly the rows the first pass did not print. For example, with
-        // 10 rows in all, rows 8 to 10 go into extraTable.
-        boolean extraTableEmpty = true;
-        rowCount = 0;
-        // The totals cover only rows printed into extraTable. With seven rows or fewer they stay
-        // 0.0, and the formatted zeros are still printed in the first-page totals row.
-        double totalFortuneEnFrancs = 0.0;
-        double totalRendementEnFrancs = 0.0;
-        double totalImpotNonRecuperableEnFrancs = 0.0;
-        for (TableType tableType : TableType.values()) {
-            TableIterator tableItr = dmUtil.getTableIterator(tableType.tableDmk);
-            while (tableItr.next()) {
-                // The pre-increment counts every row, skipped or not, so the eighth row is the
-                // first to pass this test.
-                if (++rowCount <= MAX_ROWS_1ST_PAGE) {
-                    continue;
-                }
-                tableType.printRow(mpHelper, tableItr, extraTable);
-                extraTableEmpty = false;
-                // Each type's three suffixes name the same fields its printRow puts in columns 6,
-                // 7 and 9. Each total is therefore the sum of one visible column of extraTable. If
-                // a printRow column changes, its suffix must change with it.
-                totalFortuneEnFrancs +=
-                    dmUtil.getNumber(tableItr.append(tableType.valueChfSuffix)).doubleValue();
-                totalRendementEnFrancs +=
-                    dmUtil.getNumber(tableItr.append(tableType.rendementSuffix)).doubleValue();
-                totalImpotNonRecuperableEnFrancs +=
-                    dmUtil.getNumber(tableItr.append(tableType.impotSuffix)).doubleValue();
-            }
-        }
-
-        // The three sums are formatted with the helper's getFloatFormat2 format and go into
-        // columns 6, 7 and 9 of the first totals row.
-        DecimalFormat floatFmt = mpHelper.getFloatFormat2();
-        printBlockTotalDesFeuillesAnnexes(firstPageTable,
-            floatFmt.format(totalFortuneEnFrancs),
-            floatFmt.format(totalRendementEnFrancs),
-            floatFmt.format(totalImpotNonRecuperableEnFrancs));
+        annexes.closeSheet();
+
+        // With seven rows or fewer the totals stay 0.0, and the formatted zeros are still printed
+        // in the first-page totals row.
+        printBlockTotalDesFeuillesAnnexes(firstPageTable, annexes.totauxGeneraux);
 
         Document doc = req.getDocument();
         doc.add(firstPageTable);
-        // extraTable is added only when the second pass printed at least one row. By then
-        // firstPageTable is already in the document, and forceNewPage is called between the two.
-        if (!extraTableEmpty) {
+        // The sheets follow the first page, each on a page of its own. Without overflow rows the
+        // list is empty and nothing more is added.
+        for (PdfPTable sheet : annexes.sheets) {
             forceNewPage();
-            doc.add(extraTable);
+            doc.add(sheet);
         }
     }
 
@@ -263,7 +229,8 @@
      * Builds the nine-column investments table with its header. The relative widths sum to 100 and
      * the table takes the full width. When tableauSupplementaire is true, two title rows are added
      * first, each a single cell whose second getCell argument equals headerwiths.length so it
-     * fills one whole row.
+     * fills one whole row. Each supplementary sheet is a table of its own built here, so every
+     * sheet carries the titles and the column headings.
      */
     protected PdfPTable createTable(boolean tableauSupplementaire) {
         float[] headerwiths = new float[] {
@@ -380,38 +347,15 @@
     /**
      * Appends the summary rows to the first-page table. The spans of every row add up to the nine
      * columns: 5+1+1+1+1, 5+1+1+2, a single 9, 5+1+1+2, 5+1+1+2 and 5+3+1. Amounts therefore land
-     * under the data columns. The first row shows the extra-table totals passed in as strings, and
+     * under the data columns. The first row shows the totals over all supplementary sheets, and
      * the later rows show model values.
      */
-    private void printBlockTotalDesFeuillesAnnexes(PdfPTable table,
-        String totalFortune,
-        String totalRendement,
-        String impotNonRecuperable) {
-
+    private void printBlockTotalDesFeuillesAnnexes(PdfPTable table, Totaux totauxAnnexes) {
+
+        printTotauxRow(table, Messages.translate("form.text.da1.totaldesfeuillesannexees"), totauxAnnexes);
+
+        // Total
         PdfPCell cell = FeuilleComplPrintUtils.getCell(1, 5, Element.ALIGN_LEFT, false);
-        cell.setPhrase(FeuilleComplPrintUtils.getPhrase(
-            Messages.translate("form.text.da1.totaldesfeuillesannexees"), FeuilleComplPrintUtils.FONT_8K5B));
-        table.addCell(cell);
-
-        cell = FeuilleComplPrintUtils.getCell(1, 1, Element.ALIGN_RIGHT, true);
-        cell.setPhrase(FeuilleComplPrintUtils.getPhrase(totalFortune, FeuilleComplPrintUtils.FONT_8B));
-        table.addCell(cell);
-
-        cell = FeuilleComplPrintUtils.getCell(1, 1, Element.ALIGN_RIGHT, true);
-        cell.setPhrase(FeuilleComplPrintUtils.getPhrase(totalRendement, FeuilleComplPrintUtils.FONT_8B));
-        table.addCell(cell);
-
-        // Column 8 stays blank in this row, so the non-recoverable tax lands in column 9.
-        cell = FeuilleComplPrintUtils.getCell(1, 1, Element.ALIGN_LEFT, false);
-        cell.setPhrase(FeuilleComplPrintUtils.getPhrase(" ", FeuilleComplPrintUtils.FONT_8B));
-        table.addCell(cell);
-
-        cell = FeuilleComplPrintUtils.getCell(1, 1, Element.ALIGN_RIGHT, false);
-        cell.setPhrase(FeuilleComplPrintUtils.getPhrase(impotNonRecuperable, FeuilleComplPrintUtils.FONT_8B));
-        table.addCell(cell);
-
-        // Total
-        cell = FeuilleComplPrintUtils.getCell(1, 5, Element.ALIGN_LEFT, false);
         Phrase phrase = FeuilleComplPrintUtils.getPhrase(Messages.translate("form.text.da1.total"),
             FeuilleComplPrintUtils.FONT_8K5B, 8f);
         cell.setPhrase(phrase);
@@ -523,6 +467,39 @@
         String sp7 = renderFloat2(TITRE_FEUILLE_COMPLEMENTAIRE_DA1_IMPUTATION_FORFAITAIRE, true);
         cell = FeuilleComplPrintUtils.getCell(1, 1, Element.ALIGN_RIGHT, true);
         cell.setPhrase(FeuilleComplPrintUtils.getPhrase(sp7, FeuilleComplPrintUtils.FONT_8K5B));
+        table.addCell(cell);
+    }
+
+    /**
+     * Adds one row of summed amounts: the label over columns 1 to 5, then capital in column 6,
+     * yield in column 7 and non-recoverable tax in column 9. It serves both the annexed-sheets row
+     * of the first page and the closing row of each supplementary sheet.
+     */
+    private void printTotauxRow(PdfPTable table, String label, Totaux totaux) {
+        DecimalFormat floatFmt = mpHelper.getFloatFormat2();
+
+        PdfPCell cell = FeuilleComplPrintUtils.getCell(1, 5, Element.ALIGN_LEFT, false);
+        cell.setPhrase(FeuilleComplPrintUtils.getPhrase(label, FeuilleComplPrintUtils.FONT_8K5B));
+        table.addCell(cell);
+
+        cell = FeuilleComplPrintUtils.getCell(1, 1, Element.ALIGN_RIGHT, true);
+        cell.setPhrase(FeuilleComplPrintUtils.getPhrase(floatFmt.format(totaux.fortune),
+            FeuilleComplPrintUtils.FONT_8B));
+        table.addCell(cell);
+
+        cell = FeuilleComplPrintUtils.getCell(1, 1, Element.ALIGN_RIGHT, true);
+        cell.setPhrase(FeuilleComplPrintUtils.getPhrase(floatFmt.format(totaux.rendement),
+            FeuilleComplPrintUtils.FONT_8B));
+        table.addCell(cell);
+
+        // Column 8 stays blank in this row, so the non-recoverable tax lands in column 9.
+        cell = FeuilleComplPrintUtils.getCell(1, 1, Element.ALIGN_LEFT, false);
+        cell.setPhrase(FeuilleComplPrintUtils.getPhrase(" ", FeuilleComplPrintUtils.FONT_8B));
+        table.addCell(cell);
+
+        cell = FeuilleComplPrintUtils.getCell(1, 1, Element.ALIGN_RIGHT, false);
+        cell.setPhrase(FeuilleComplPrintUtils.getPhrase(floatFmt.format(totaux.impotNonRecuperable),
+            FeuilleComplPrintUtils.FONT_8B));
         table.addCell(cell);
     }
 
@@ -696,9 +673,80 @@
     }
 
     /**
-     * One constant per row source, in the order both passes of printCapitauxEtRendment read them.
-     * tableDmk names the model table that getTableIterator walks. The three suffixes name the
-     * per-row fields summed for the extra-table totals.
+     * Running sums of the three amount columns that a totals row shows.
+     */
+    private static class Totaux {
+        private double fortune;
+        private double rendement;
+        private double impotNonRecuperable;
+
+        void add(double fortuneRow, double rendementRow, double impotRow) {
+            fortune += fortuneRow;
+            rendement += rendementRow;
+            impotNonRecuperable += impotRow;
+        }
+    }
+
+    /**
+     * Spreads the rows that do not fit on the first page over supplementary sheets of at most
+     * MAX_ROWS_FEUILLE_ANNEXE rows. The sheets are only collected here; printCapitauxEtRendment
+     * adds them to the document after the first page.
+     */
+    private class FeuillesAnnexes {
+        private final List<PdfPTable> sheets = new ArrayList<>();
+        /**
+         * Summed row by row over all sheets, not from the sheet totals.
+         */
+        private final Totaux totauxGeneraux = new Totaux();
+
+        /**
+         * The sheet being filled, or null when none is open.
+         */
+        private PdfPTable currentSheet;
+        private Totaux currentTotaux;
+        private int currentRowCount;
+
+        /**
+         * Prints the row at the iterator's current position. A new sheet is opened only when a row
+         * needs it, so no sheet is ever without rows.
+         */
+        void addRow(TableType tableType, TableIterator tableItr) {
+            if (currentRowCount >= MAX_ROWS_FEUILLE_ANNEXE) {
+                closeSheet();
+            }
+            if (currentSheet == null) {
+                currentSheet = createTable(true);
+                currentTotaux = new Totaux();
+                currentRowCount = 0;
+            }
+
+            tableType.printRow(mpHelper, tableItr, currentSheet);
+            currentRowCount++;
+
+            double fortune = dmUtil.getNumber(tableItr.append(tableType.valueChfSuffix)).doubleValue();
+            double rendement = dmUtil.getNumber(tableItr.append(tableType.rendementSuffix)).doubleValue();
+            double impot = dmUtil.getNumber(tableItr.append(tableType.impotSuffix)).doubleValue();
+            currentTotaux.add(fortune, rendement, impot);
+            totauxGeneraux.add(fortune, rendement, impot);
+        }
+
+        /**
+         * Ends the open sheet with its totals row. Does nothing when no sheet is open.
+         */
+        void closeSheet() {
+            if (currentSheet == null) {
+                return;
+            }
+            printTotauxRow(currentSheet, Messages.translate("form.text.da1.total"), currentTotaux);
+            sheets.add(currentSheet);
+            currentSheet = null;
+        }
+    }
+
+    /**
+     * One constant per row source, in the order printCapitauxEtRendment reads them. tableDmk names
+     * the model table that getTableIterator walks. The three suffixes name the per-row fields
+     * summed for the totals of the supplementary sheets.
      */
     private enum TableType {
         /**
@@ -795,7 +843,10 @@
         };
 
         /**
-         * Set once per constant by the constructor and read by printCapitauxEtRendment.
+         * Set once per constant by the constructor. printCapitauxEtRendment reads tableDmk and
+         * FeuillesAnnexes reads the suffixes. The suffixes name the same fields that printRow puts
+         * in columns 6, 7 and 9, so each total is the sum of one visible column. If a printRow
+         * column changes, its suffix must change with it.
          */
         final String tableDmk;
         final String valueChfSuffix;
